The observer that finishes a cache clean on the "Me" screen is hard to follow. To switch the clean-cache dialog to its success state, it asks the dialog for its binding four separate times and repeats the same null check before every view. The menu-item reset is nested inline right after it. The steps should each be readable on their own, with the dialog's binding looked up once per change. What the user sees must stay exactly the same: progress hidden, success text shown, animation shown and played, and the cache size reset to zero.

When a non-null Boolean arrives, `onChanged` does three things in order. It moves `meFragment.cleanCacheDialog` into its success state, writes a formatted zero size into `clearCacheItem` on `meFragment.binding`, and launches `MeFragmentRefreshUserCoroutine` in the fragment's lifecycle scope. The first two steps sit inline in the `if (bool != null)` branch. The dialog step is where the awkwardness is.

Inside `if (loadingDialog != null)`, the code calls `loadingDialog.getBinding()` four times, once for each of `progress`, `label`, `animation` and the `playAnimation` call. Each result goes into its own local: `progressBinding`, `labelBinding`, `animationBinding`, `loadingBinding`. Each is null-checked, then the field read from it is null-checked again. The inline comment even admits the binding is "fetched again before each view". Nothing in these lines depends on getting a fresh binding each time. The four lookups are probably the same simple getter returning the same object. Every "is the binding there?" decision is therefore made four times over, with four names for one thing. The animation view is also reached twice, once to make it visible and once to play it, through two separate lookups.

I want the dialog step to live in its own private static method that takes the `LoadingDialog`. It returns early when the dialog is null and fetches the binding once, returning early if that is null. Then it works with `progress`, `label` and `animation` from that single binding. Because `animation` is already typed `LottieAnimationView`, setting it visible and playing it fold into one null check. The menu-item reset gets the same treatment: a small static method taking the `MenuScreenBinding`, so `onChanged` becomes two calls followed by the launch. Both helpers take what they need as parameters rather than the fragment. That keeps them narrow, and `onChanged` still reads `meFragment.cleanCacheDialog` and `meFragment.binding` once each, at the same moment as today.

I considered caching the binding in a local but leaving everything inline in `onChanged`. That removes the repeated lookups but keeps three levels of nesting inside the `bool != null` branch. Early returns in a helper are simpler. I also considered a helper taking `MeFragment` and reaching into both fields itself. That would hide which fragment state the observer reads. Passing the dialog and the screen binding separately keeps the two independent: a missing dialog must still let the menu item update, and a destroyed view must still let the dialog update. The class comment promises exactly this, and it stays true.

The order of effects stays the same. The progress view is hidden first, then the label text is set, then the animation view becomes visible and plays. After that the clear-cache item gets its text, and only then is the coroutine launched. The success string is still resolved through `loadingDialog.getString(R.string.label_clear_cache_success)` and only when the label exists, just as now. The size text is still `Formatter.formatFileSize(NewsApplication.appHelper.getContext(), 0L)`. I leave `meFlags`, the `Intrinsics` check and the bare `bool.booleanValue()` call where they are, because they are outside the duplication I am addressing. The comment that false takes the same path as true also stays accurate.

Take a change where the dialog exists and its binding has all three views. Today, four `getBinding()` calls return the same binding. `progress` becomes `GONE`, `label` gets the success text, and `animation` becomes `VISIBLE` and plays. With the helper, one `getBinding()` call gives the same binding and the same four effects in the same order. If the binding exists but `animation` is null, today the progress and label steps run and the last two steps skip. The helper does the same, since both animation effects sit under the single `lottieAnimationView != null` check.

Now take a dialog whose binding is not ready, so `getBinding()` returns null. Today all four lookups return null and nothing on the dialog changes. The helper makes one lookup, returns, and nothing changes. If `cleanCacheDialog` itself is null, the dialog helper returns at once. The menu helper still runs, so with a live `binding` the item's right text is set to the zero size, as it is today. If `meFragment.binding` is null because the view is gone, the menu helper returns without touching anything, and the dialog step and the launch are unaffected.

The only difference an outside observer could notice is the number of `getBinding()` calls per change: one instead of up to four. That matters only if the getter has side effects or can return different bindings during one callback. That is probably not the case, but it is worth checking in `LoadingDialog` before relying on it. Nothing else in the program is known to use this class, and the public field `fragment`, the constructor and `onChanged` keep their signatures, so no caller has to change.

The comments need care. The block comment that explains the progress-to-success switch moves onto the dialog helper as its Javadoc, together with the note that a missing dialog or unready binding leaves the views alone. The old remark about fetching the binding before each view is dropped because it would become false. The `Formatter.formatFileSize` explanation moves with the call into the menu helper. A short comment stays in `onChanged` to say what the two calls do, and the existing "Runs after the UI updates above" comment on the launch stays accurate.

A test should mock a `LoadingDialog` whose binding has all three views. It should verify the visibility changes, the label text and `playAnimation` in order, and that `getBinding()` is called once. Further cases cover a null binding (no view touched), a null dialog with a live screen binding (the item text still set), a null screen binding (the dialog still switched), and a null Boolean (nothing happens and no coroutine is launched).

@@ -44,44 +44,10 @@
         // itself is never tested.
         if (bool != null) {
             bool.booleanValue();
-            // The dialog switches from progress to success. The progress view is hidden, the
-            // success label and animation view are shown, then the animation plays.
-            LoadingDialog loadingDialog = meFragment.cleanCacheDialog;
-            if (loadingDialog != null) {
-                // getBinding() is fetched again before each view and each view is null-checked, so
-                // a dialog whose binding is not ready leaves its views unchanged without throwing.
-                LoadingBinding progressBinding = loadingDialog.getBinding();
-                View progressView = progressBinding != null ? progressBinding.progress : null;
-                if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
-                }
-                LoadingBinding labelBinding = loadingDialog.getBinding();
-                TextView textView = labelBinding != null ? labelBinding.label : null;
-                if (textView != null) {
-                    textView.setText(loadingDialog.getString(R.string.label_clear_cache_success));
-                }
-                LoadingBinding animationBinding = loadingDialog.getBinding();
-                View animationView = animationBinding != null ? animationBinding.animation : null;
-                if (animationView != null) {
-                    animationView.setVisibility(View.VISIBLE);
-                }
-                LoadingBinding loadingBinding = loadingDialog.getBinding();
-                if (loadingBinding != null) {
-                    LottieAnimationView lottieAnimationView = loadingBinding.animation;
-                    if (lottieAnimationView != null) {
-                        lottieAnimationView.playAnimation();
-                    }
-                }
-            }
-            MenuScreenBinding menuScreenBinding = meFragment.binding;
-            if (menuScreenBinding != null) {
-                MenuItemView clearCacheItem = menuScreenBinding.clearCacheItem;
-                if (clearCacheItem != null) {
-                    // Formatter.formatFileSize with 0L gives the locale's wording for a zero size,
-                    // shown as the cache size once cleaning is done.
-                    clearCacheItem.setRightText(Formatter.formatFileSize(NewsApplication.appHelper.getContext(), 0L));
-                }
-            }
+            // The dialog switches from progress to success, then the clear-cache item shows the
+            // cleared size. Each step skips itself when its dialog or binding is missing.
+            showCleanSuccess(meFragment.cleanCacheDialog);
+            showClearedCacheSize(meFragment.binding);
             // Runs after the UI updates above. MeFragmentRefreshUserCoroutine is started in the
             // scope that CoroutineUtils.getLifecycleScope returns for this fragment, with an empty
             // extra context and the default start mode.
@@ -89,6 +55,48 @@
         }
     }
 
+    /**
+     * Switches the clean-cache dialog from progress to success: the progress view is hidden, the
+     * success label and animation view are shown, then the animation plays. The binding is fetched
+     * once; a missing dialog or a binding that is not ready leaves the views unchanged.
+     */
+    private static void showCleanSuccess(LoadingDialog loadingDialog) {
+        if (loadingDialog == null) {
+            return;
+        }
+        LoadingBinding loadingBinding = loadingDialog.getBinding();
+        if (loadingBinding == null) {
+            return;
+        }
+        View progressView = loadingBinding.progress;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        TextView textView = loadingBinding.label;
+        if (textView != null) {
+            textView.setText(loadingDialog.getString(R.string.label_clear_cache_success));
+        }
+        LottieAnimationView lottieAnimationView = loadingBinding.animation;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.setVisibility(View.VISIBLE);
+            lottieAnimationView.playAnimation();
+        }
+    }
+
+    /**
+     * Resets the clear-cache menu item's right-hand text. Formatter.formatFileSize with 0L gives
+     * the locale's wording for a zero size, shown as the cache size once cleaning is done.
+     */
+    private static void showClearedCacheSize(MenuScreenBinding menuScreenBinding) {
+        if (menuScreenBinding == null) {
+            return;
+        }
+        MenuItemView clearCacheItem = menuScreenBinding.clearCacheItem;
+        if (clearCacheItem != null) {
+            clearCacheItem.setRightText(Formatter.formatFileSize(NewsApplication.appHelper.getContext(), 0L));
+        }
+    }
+
     public CacheSizeObserver(MeFragment meFragment) {
         this.fragment = meFragment;
     }
